Tapping the send button on the unsent-invoice page starts the upload straight away, with no chance to back out. A stray tap can upload every pending invoice of the current type. Before any upload starts, the page should ask the user to confirm, naming the invoice type and how many invoices will be sent. Cancelling should leave everything as it was.

Today the send button's click listener does only two things. It returns if `invoiceSummary.count` is negative. Otherwise it opens the waiting dialog with code 17 and calls `mPresenter.doUploadInvoice` with the activity's current type and the stored count. Nothing sits between the tap and the network call. Upload is the one irreversible action on this page, and the button is enabled whenever the last query reported a count above zero. It is also re-enabled after a failed upload. So an accidental tap is easy.

I want a plain confirmation dialog in front of the upload. The fragment is an Android fragment, so `android.app.AlertDialog.Builder` with `getActivity()` as the context is the natural fit. It needs only two platform imports, `AlertDialog` and `DialogInterface`. I considered routing the confirmation through the existing waiting-dialog helpers. They are built for "please wait" states tied to the cancel codes 17 and 18, not for asking a question. Mixing a yes/no prompt into `cancelAction` would blur what code 17 means. The positive button simply runs the existing steps: `showWaitingDialog` with 17, then `doUploadInvoice`. Cancellation through `cancelAction(17)` therefore behaves exactly as before once the upload is running.

I capture both the type and the count when the dialog is built, in final locals. The upload then uses exactly what the user was shown. For the label in the message I use `typeView.getText()`, since that is the name `refreshCurrentType` already displays. If the type code is unmatched, that label keeps its previous text, which is no worse than what the page already shows. The negative button is null-listener "取消", so dismissing does nothing: no waiting dialog, no presenter call, and the send button stays enabled for another try. The negative-count guard stays ahead of the dialog, so a negative count still never prompts. The comment about what the upload uses needs rewording, because the values now come from the moment the dialog opened rather than from the moment of the tap that uploads.

For example, suppose the last `showWscFpInfo` reported a count of 5 and the type label reads some name X. Today a tap immediately shows "正在上传，请稍候..." and calls `doUploadInvoice(type, 5)`. With the prompt, a tap shows "确定上传X未上传发票5张？". Choosing 取消 leaves the page untouched. Choosing 上传 produces the same waiting dialog and the same `doUploadInvoice(type, 5)` call as before. With a count of -1 the tap still returns at once, with no dialog.

A test should pin down three things. No presenter upload call happens until the positive button is pressed. The negative button leaves the send button enabled and shows no waiting dialog. The call made on confirmation carries the type and count captured when the dialog opened.

@@ -8,6 +8,8 @@
  */
 package com.bralevex.tcbox.flashdrawer.invoice.query.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -66,11 +68,25 @@
                 // for counts above zero and again after a failed upload.
                 if (invoiceSummary.count < 0) return;
 
-                showWaitingDialog("正在上传，请稍候...",
-                        17);
+                // Asks for confirmation first, naming the type and count, so a stray tap does not
+                // start an upload. The type and count are taken now, so the upload sends exactly
+                // what the user confirmed; cancelling leaves the page as it was.
+                final String type = ((InvoiceQueryActivity)getActivity()).getCurrentType();
+                final int count = invoiceSummary.count;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("上传确认")
+                        .setMessage("确定上传" + typeView.getText() + "未上传发票" + count + "张？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showWaitingDialog("正在上传，请稍候...",
+                                        17);
 
-                // Uploads with the current type and the count from the last showWscFpInfo.
-                mPresenter.doUploadInvoice(((InvoiceQueryActivity)getActivity()).getCurrentType(),invoiceSummary.count);
+                                mPresenter.doUploadInvoice(type, count);
+                            }
+                        })
+                        .show();
             }
         });
         // Sending stays off until a query reports a count above zero.
